Brewing rewards are lost whenever the player who last opened the stand is offline or in another dimension at the moment the brew finishes. The stand still knows who earned them, yet nothing is paid, so starting a brew and stepping through a portal costs the player the XP.

Those rewards should wait and be paid when the same player next opens that stand. Keep the amount waiting per stand limited, so an unattended automated stand cannot build up endless XP. If someone else opens the stand first, the waiting rewards lapse. Brews finished while the player is present must pay immediately, as now.

When a brew finishes, the hook looks up the stand at the position, reads the stored UUID, and asks the level for a player with that UUID. If the answer is not a ServerPlayer, the method returns before it looks at a single bottle. The same return covers two quite different situations: nobody has ever opened the stand, and somebody has but is elsewhere. In the first there is nobody to credit. In the second the credit is known and simply thrown away.

The lookup is made on the stand's own level, so a player who is online but in another dimension is treated the same as one who has logged off. I could ask the server's player list instead, which would catch the dimension case, but it would do nothing for a player who is offline. Holding the reward until the player comes back handles both with one rule, and it leaves the immediate path relying on exactly the lookup it uses today.

The natural moment to pay is the menu opening. That injection already runs with the player and the stand in hand, and it is where the credit is established. It also gives me the previous owner for free, because putting a new UUID into the map returns the old one. So the opening can take whatever is held for the stand, compare the previous UUID with the opener's, and pay only if they match. Taking the bottles out of the map before paying means a second opening finds nothing and cannot pay them twice.

If a different player opens the stand, the held bottles are dropped. That follows the rule already stated there, that each opening overwrites the previous entry and the last opener gets the credit. Paying the newcomer for brews finished under someone else's name would be wrong, and keeping a separate account per player and stand is more bookkeeping than this deserves. Nobody loses anything they receive today, since those brews currently pay nothing at all.

What I hold are copies of the stacks, not a computed amount. The multiplier depends on the bottle's form and is worked out against a job inside the reward call, so the stack is what that call needs later. It has to be a copy because the stack in the slot can be taken out or changed by the next brew before the player returns. Paying from copies also lets the immediate and the late payment share one loop over a list of bottles, so the two cannot drift apart in how they value a potion.

A stand fed by hoppers can keep brewing with its owner gone, so the list needs a ceiling. I settle on 27 stacks, which is nine brews at three slots each. Empty slots are copied along with the rest, which keeps the ceiling a plain count of brews; the shared loop skips stacks without potion contents, so they pay nothing. Once the ceiling is reached, later brews are not held, and the earliest ones stay.

Take a stand opened by a player who then walks into another dimension, with three potions finishing behind them. Under the present lines the lookup gives no ServerPlayer, the method returns, and the rewards are zero, now and on every later visit. Under the new lines three copies are held, and the player's next opening pays three separate rewards. If ten brews finish in that time, the first nine fill the list to 27, the tenth finds the size no longer below the limit, and the visit pays for at most 27 bottles.

The held list lives in a weak map keyed by the stand, just as the brewer's UUID does, so it lasts only as long as that stand object. If the stand is unloaded or the server restarts, both are forgotten together. I accept that: surviving it would mean writing to the stand's saved data, a much larger step than this feature calls for. One more consequence is that a player who returns to the level without opening the stand is paid at once for new brews, while the older bottles wait for the opening.

A test should pin down that a brew with the owner present pays immediately and holds nothing, and that one with the owner absent pays nothing until they open the stand, then pays once and not again on a second opening. It should also cover another player opening in between, after which neither of them receives the held bottles, a tenth unattended brew adding nothing, and a stand nobody has opened still paying no one.

@@ -2,14 +2,17 @@
  * Credits brewing to the player who most recently opened each brewing stand. Opening the menu
  * records the stand-to-player UUID in a weak map. When a brew finishes, the brew hook finds the
  * stand by position, resolves the stored player, and rewards each potion in the bottle slots with
- * a multiplier taken from the bottle's form. Map entries can drop out once a stand is no longer
- * referenced elsewhere.
+ * a multiplier taken from the bottle's form. If that player is not in the stand's level, the
+ * bottles are held and rewarded when the same player next opens the stand. Map entries can drop
+ * out once a stand is no longer referenced elsewhere.
  */
 package com.syvafen.djobs.mixin;
 
 import com.syvafen.djobs.job.ActionType;
 import com.syvafen.djobs.job.JobXp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -43,12 +46,29 @@
     @Unique
     private static final Map<BrewingStandBlockEntity, UUID> DJOBS_BREWERS = new WeakHashMap<>();
 
+    /** Copies of the bottle slots from brews finished while the brewer was away, keyed by the stand. */
+    @Unique
+    private static final Map<BrewingStandBlockEntity, List<ItemStack>> DJOBS_HELD = new WeakHashMap<>();
+
+    /** Most stacks held per stand: nine brews of three slots each. */
+    @Unique
+    private static final int DJOBS_MAX_HELD = 27;
+
     @Inject(method = "createMenu", at = @At("RETURN"))
     private void djobs$rememberBrewer(int containerId, Inventory inventory,
                                       CallbackInfoReturnable<AbstractContainerMenu> cir) {
         // Each opening overwrites the previous entry, so the last player to open the stand gets
         // the credit.
-        DJOBS_BREWERS.put((BrewingStandBlockEntity) (Object) this, inventory.player.getUUID());
+        BrewingStandBlockEntity stand = (BrewingStandBlockEntity) (Object) this;
+        UUID openerId = inventory.player.getUUID();
+        UUID previousId = DJOBS_BREWERS.put(stand, openerId);
+
+        // Held bottles are paid only to the player who earned them. They lapse when someone else
+        // opens the stand first.
+        List<ItemStack> held = DJOBS_HELD.remove(stand);
+        if (held != null && openerId.equals(previousId) && inventory.player instanceof ServerPlayer brewer) {
+            djobs$rewardBottles(brewer, held);
+        }
     }
 
     /**
@@ -60,15 +80,31 @@
                                      CallbackInfo ci) {
         if (!(level.getBlockEntity(pos) instanceof BrewingStandBlockEntity stand)) return;
         UUID brewerId = DJOBS_BREWERS.get(stand);
-        // No reward is given when nobody has opened this stand, or when the stored player is not a
-        // server player in this level.
-        if (brewerId == null || !(level.getPlayerByUUID(brewerId) instanceof ServerPlayer brewer)) return;
+        // No reward is given when nobody has opened this stand.
+        if (brewerId == null) return;
 
-        // Slots 0 to 2 are read. For example, three brewed potions produce three separate rewards,
-        // each with count 1 and scaled by its own bottle's form multiplier.
-        for (int i = 0; i < 3; i++) {
-            // The three bottle slots.
-            ItemStack bottle = items.get(i);
+        // Slots 0 to 2 are the three bottle slots.
+        List<ItemStack> bottles = items.subList(0, 3);
+        if (level.getPlayerByUUID(brewerId) instanceof ServerPlayer brewer) {
+            djobs$rewardBottles(brewer, bottles);
+            return;
+        }
+
+        // The stored player is not in this level, so the bottles wait for their next visit. Copies
+        // are held because the stacks in the slots can still be taken or brewed again.
+        List<ItemStack> held = DJOBS_HELD.computeIfAbsent(stand, key -> new ArrayList<>());
+        if (held.size() < DJOBS_MAX_HELD) {
+            bottles.forEach(bottle -> held.add(bottle.copy()));
+        }
+    }
+
+    /**
+     * Rewards each potion on its own. For example, three brewed potions produce three separate
+     * rewards, each with count 1 and scaled by its own bottle's form multiplier.
+     */
+    @Unique
+    private static void djobs$rewardBottles(ServerPlayer brewer, List<ItemStack> bottles) {
+        for (ItemStack bottle : bottles) {
             // Stacks without potion contents, such as empty slots, are skipped, as are contents
             // with no potion set.
             PotionContents contents = bottle.get(DataComponents.POTION_CONTENTS);
